The share screen forgets what the user typed into the search box. After navigating to a recipient and coming back, or after rotating the device, the box is empty and the full contact list shows again. The search should come back with the screen and re-filter the list.

Today the fragment has a `query` field, and the search listener writes into it: `fragment.query = query`. Nothing ever reads it back. onCreateView builds a fresh SearchView, calls setIconifiedByDefault(false) and attaches a new ShareRecipientListener, so the box always starts empty. The adapter is also seeded with an unfiltered snapshot from getFlattenedContacts(). When the fragment stays on the back stack, its view is destroyed but the instance survives. Coming back therefore leaves `query` holding the old text while the screen shows no query. On a configuration change the fragment instance is recreated, so even the field is lost.

My fix has two parts. First, I write `query` into the saved-state bundle in onSaveInstanceState. Second, at the end of the search setup in onCreateView, I read it back from savedInstanceState, falling back to the field's current value, and put it into the SearchView. I call setQuery with submit set to false, and only after the query listener is attached. SearchView forwards text changes to the listener, so the existing ShareRecipientListener logic runs again. That logic probably re-filters the adapter and updates actionButton's text, visibility and enabled state. By that point `adapter` and `actionButton` are already assigned, so the listener has what it reads. I prefer this to duplicating the filter logic in the fragment. It also beats keeping the query in the activity-scoped SharedViewModel, which would leak the search into other share screens using the same view model.

Edge cases: an empty or null query is skipped, so a first-time open behaves exactly as now, with no setQuery call and no extra listener callback. A bundle without the key keeps whatever the field holds. The key is a plain string literal, matching how the argument keys are written. Nothing server-side or persisted beyond the instance state is touched.

Example: the user types "ann" and opens a recipient, then presses back. Today the box is empty and the list is unfiltered, although `query` is "ann". With this change the box shows "ann" and the listener re-filters as if it had been typed. After a rotation with "bo" typed, today the query is gone. Now "bo" is saved, restored and reapplied. A test should pin down both the back-stack return and the recreate-from-bundle path, plus the empty-query case causing no listener call.

@@ -238,6 +238,14 @@
             // A second ShareRecipientListener, separate from the adapter's, handles the query
             // text.
             searchView.setOnQueryTextListener(new ShareRecipientListener(this));
+            // Bring back the last search, either kept on this instance (back stack) or saved in
+            // the instance state (recreation); setting it re-runs the listener's filtering.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString("SearchQuery", query);
+            }
+            if (query != null && !query.isEmpty()) {
+                searchView.setQuery(query, false);
+            }
             // Both observers follow the view lifecycle and forward to entityListener.
             viewModel.filteredLiveData.observe(getViewLifecycleOwner(), new ShareFileObserver(entityListener, 0));
             viewModel.searchLiveData.observe(getViewLifecycleOwner(), new ShareFileObserver(entityListener, 1));
@@ -248,6 +256,13 @@
         public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
             LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the search text so a recreated view shows the same filtered list.
+            outState.putString("SearchQuery", query);
         }
 
         /**
